The set of service request roles is kept in more than one place. Each constant registers itself when constructed, yet must also be listed by hand, in matching order, for deserialization to find it. Numbering relies on a counter declared below the constants and reset to 0 after they exist, so a value constructed later through the protected constructor counts as equal to ServiceRequestGroup. Constructing a role should be all it takes to number and register it, and later values should get the next free number. Existing ordinals, strings, serialized form and exceptions must stay. The lookup contract, written out twice, should be stated once.

The constructor already acts as a registration point: it stores the string and puts the object into the values map. The ordinal side does not follow that pattern. It has a counter, a field initializer that increments it, and a VALUES array in which all six constants are typed out again. So a role is stated once where it is constructed and a second time in the array, and nothing ties the two together except the care of whoever touches the class.

The weak point is readResolves, which returns VALUES[ordinal]. If someone adds a seventh constant and forgets the array, the class compiles and fromValue finds the new role, but deserializing it indexes position 6 of a six-element array and throws ArrayIndexOutOfBoundsException. If someone adds it to the array in a different position from the declaration, the result is worse: a deserialized object silently becomes a different role. For security roles I want that mistake to be impossible rather than merely documented.

The counter has a subtler problem. Static initializers run in textual order, and nextOrdinal is declared below the constants with an explicit = 0. The constants increment the default value and receive 0 through 5, and then the initializer runs and puts the counter back to 0. The existing comment describes the first half of this but not the second. Any value constructed after class initialization therefore starts again at 0, and the constructor is protected, so subclasses and classes in the same package can do that.

Take a value built later with the string "Service Request Auditor". Under the present lines it receives ordinal 0. Since comparison, equality and hashing all use the ordinal, it is equal to ServiceRequestGroup, and if it is an object of exactly this class, a serialization round trip turns it into ServiceRequestGroup. With the ordinal taken from the length of a registration list, it receives 6, is distinct from all six constants, and resolves to itself while it is registered in the running program. In a program that never registered it, reading it fails with the array index exception, which I prefer to a wrong role. This is the one difference a caller can notice, so it has to be stated openly.

For the ordinary case nothing should move. A stream holding ordinal 3 gives VALUES[3] today, which is ServiceRequestTeamMember. In the new form the constants list is filled as the constants are constructed, so position 3 holds that same object. A stream with ordinal 9 throws ArrayIndexOutOfBoundsException today, and it should keep doing so.

That last point decides how I read the list. List.get would be the obvious call, but for an index past the end ArrayList throws a plain IndexOutOfBoundsException, and code catching the narrower type would stop matching. Indexing the result of toArray keeps the exact exception. It copies a handful of references per deserialized object, which is a negligible cost here, and I explain it in the comment so that nobody tidies it away by accident.

I also consider using a single LinkedHashMap for both lookups, with its size as the ordinal. It would save one field, but it goes wrong when a later value reuses an existing string: the put replaces the entry in the earlier slot, so ordinal 0 could resolve to the newcomer instead of ServiceRequestGroup, and the size would not grow. A list beside the map has neither flaw, and both are filled in the same constructor. Moving the counter up and keeping the array would cure the reset but leave the hand-kept copy, which is the main complaint.

Declaration order still matters, but in a safer way. Both collections have to stand above the constants, as the map already does. If someone moves the list below them, the first construction hits a null reference and class initialization fails at once, whereas the counter's position fails silently. Inside the constructor, the size has to be read before the object is added, otherwise numbering would start at 1.

Serialization compatibility needs care beyond the ordinal values. None of the lines I touch declares a serialVersionUID, so I assume the default one is probably in force, and that is computed from the class's shape. Private static fields do not count towards it, so dropping nextOrdinal and VALUES and adding a private list is safe. The ordinal field does count, so it keeps its name, type and private final modifiers and only gets its value in the constructor. For the same reason I leave the protected constructor and the package-level readResolves with their signatures, even though folding the latter into readResolve looks tempting.

The fromString method is the other repetition. It simply calls fromValue, yet its Javadoc repeats a full contract, and an inner comment then says that it delegates. A short description pointing at fromValue leaves one contract to maintain. Its result and its IllegalStateException are untouched. Callers such as SecurityRoleManager refer to the constants directly, and those names remain.

A test should pin the six constants to hash codes 0 through 5 in declaration order, and check that each one survives a serialization round trip as the identical object. It should also construct an extra value from the same package and assert that it is not equal to ServiceRequestGroup, sorts after ServiceRequestWorkflowVisitor and round-trips to itself. A stream saved by the present class and read by the new one would be the best check of the serialVersionUID reasoning. Since registration is static and permanent, the extra value should use a string no other test looks up.

@@ -1,15 +1,18 @@
 /*
  * Models the service request security roles as a fixed group of singleton values, each carrying a
- * display string and an ordinal. Creating a constant both assigns its ordinal and records it in
+ * display string and an ordinal. Constructing a value is the only step needed to register it: the
+ * constructor takes the next ordinal, appends the object to the constants list and records it in
  * the values map, which lets fromValue and fromString resolve a string back to the same object.
  * Comparisons, equality and hashing all use the ordinal. readResolve maps a deserialized object to
- * the existing constant at that ordinal in VALUES.
+ * the one registered at that ordinal in the constants list.
  */
 package com.ibm.rpm.security.types;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,18 @@
 public class ServiceRequestSecurityRoleType implements Comparable, Serializable {
     private final transient String value;
 
+    /**
+     * Position of this value in the constants list. It is the only instance state written when a
+     * value is serialized, so the position of an existing constant must not change.
+     */
+    private final int ordinal;
+
+    // Both registries are filled only by the constructor. They have to be declared above the
+    // constants, because static fields are initialized in the order they are written.
     private static Map values = new HashMap();
+    // Every value in the order it was constructed. The constants below take positions 0 through 5
+    // in the order they are written, so a new one belongs after the last of them.
+    private static final List constants = new ArrayList();
     
     public static final String _ServiceRequestGroup = "Service Request Group";
     public static final ServiceRequestSecurityRoleType ServiceRequestGroup = new ServiceRequestSecurityRoleType(_ServiceRequestGroup);
@@ -35,6 +49,9 @@
 
     protected ServiceRequestSecurityRoleType(String value) {
         this.value = value;
+        // The next free position is the ordinal, so the size has to be read before the add.
+        this.ordinal = constants.size();
+        constants.add(this);
         // Registration happens inside the constructor, so each constant can be found by fromValue
         // as soon as its static field is assigned.
         values.put(value, this);
@@ -60,13 +77,10 @@
     }
 
     /**
-     * Used to retrieve ServiceRequestSecurityRoleType object from string
-     * @param value String representation of ServiceRequestSecurityRoleType
-     * @return ServiceRequestSecurityRoleType object if it found, otherwise throw IllegalStateException
-     * @throws java.lang.IllegalStateException Thrown if ServiceRequestSecurityRoleType is not found
+     * Second name for fromValue, with the same accepted strings, result and exception
+     * @see #fromValue(String)
      */
     public static ServiceRequestSecurityRoleType fromString(String value) throws IllegalStateException {
-        // Only delegates, so both method names accept exactly the strings held in the values map.
         return fromValue(value);
     }
 
@@ -86,18 +100,11 @@
 
     // Implementation of ordinal pattern
 
-    private static int nextOrdinal = 0;
     /**
-     * Because nextOrdinal still has its default 0 while the constants above are constructed, they
-     * receive ordinals 0 through 5 in the order they are written.
+     * A deserialized ordinal at which nothing is registered makes this index throw an
+     * ArrayIndexOutOfBoundsException instead of resolving to a value. The list is copied to an
+     * array to keep that exception type, which List.get does not promise.
      */
-    private final int ordinal = nextOrdinal++;
-    private static final ServiceRequestSecurityRoleType[] VALUES = { ServiceRequestGroup, ServiceRequestParticipant, ServiceRequestResponsible, ServiceRequestTeamMember, ServiceRequestVisitor, ServiceRequestWorkflowVisitor, };
-
-    /**
-     * A deserialized ordinal outside 0 to 5 makes this index throw an
-     * ArrayIndexOutOfBoundsException instead of resolving to a constant.
-     */
-    Object readResolves() throws ObjectStreamException { return VALUES[ordinal]; }
+    Object readResolves() throws ObjectStreamException { return constants.toArray()[ordinal]; }
     private Object readResolve() throws ObjectStreamException { return readResolves(); }
 }
